Every change to the timeline jumps the list to its last row, even when the reader has scrolled back to reread earlier dialog, so they lose their place each time a line arrives. The list should follow new rows only if the reader was already at the end. A new question or input row should still be brought into view, because the game waits for the answer. An empty timeline should not get a selection at all.

Today `update` ignores its arguments, calls `notifyDataSetChanged` and then unconditionally calls `listView.setSelection(getCount() - 1)`. Nothing checks where the reader currently is. Someone who scrolls up to reread earlier text is pulled back to the bottom by every notification, and in a dialog-heavy timeline those come one after another. When there are no items the call still goes out, with -1.

The fix is to remember, before the refresh, whether the reader was at the end. The ListView still reflects the previous data at that moment. Its `getCount` is probably the count from the last `notifyDataSetChanged`, and `getLastVisiblePosition` comes from the last layout. So `getLastVisiblePosition() >= getCount() - 1`, taken before the refresh, tells whether the last row was on screen. I take the reading from the list rather than from `getCount()` on the adapter. The adapter reads the controller live, which already holds the new items, so comparing against it would almost never say "at end".

Simply not scrolling is not enough. An Input or Options row blocks the story until the player answers, and leaving it off screen would look like a stall. So when the newest row's view type is `InputItem` or `QAItem`, the list still jumps there. I reuse `getItemViewType` for that check rather than switching on the style again. That keeps the style-to-type mapping in one place, and the check sits beside it. A time-based or configurable rule would be more than the problem calls for.

Edge cases:
- Before the first layout, and for an empty list, the reading is -1 against 0 - 1, so the reader counts as at the end and the first items are followed as before.
- A partially visible last row counts as visible, because `getLastVisiblePosition` includes it. That is the right feel for "at the bottom".
- When the controller has no items, `lastPosition` is -1 and no selection is made. This is the one change for an empty timeline, and the old comment about passing -1 has to be rewritten.

Tests should pin three cases: a scrolled-back reader receiving a Dialog item keeps their position; the same reader receiving an Options or Input item is moved to it; and a reader already at the end is moved to the new last row.

Examples:
- The list showed 4 rows with the last visible position at 1, and a fifth Dialog item arrives. Today the list selects 4. With the new rule, 1 >= 3 is false and the row is not an answer row, so nothing moves.
- Same situation, but the fifth item has the Options style: it maps to `QAItem`, so the list selects 4.
- A reader whose last visible position is 3 of 4 sees 3 >= 3 hold, so the list selects 4 as it does now.

@@ -101,6 +101,15 @@
             default:
                 return ItemType.Unknown.ordinal();
         }
+    }
+
+    /**
+     * Whether the row at the position waits for the player's answer, so that it must not be left
+     * out of sight when it arrives.
+     */
+    private boolean awaitsAnswer(int position) {
+        int type = getItemViewType(position);
+        return type == ItemType.InputItem.ordinal() || type == ItemType.QAItem.ordinal();
     }
 
     @Override
@@ -169,9 +178,24 @@
     @Override
     public void update(Observable observable, Object data) {
         // Both arguments are ignored, so any notification refreshes all rows.
+        // The list still describes the rows of the last refresh here, so this tells whether the
+        // reader was looking at the end before the new rows arrive.
+        boolean wasAtEnd = isShowingLastRow();
         notifyDataSetChanged();
-        // Moves to the last row, for example position 4 of 5 items; with no items, the position
-        // passed is -1.
-        listView.setSelection(getCount() - 1);
+        int lastPosition = getCount() - 1;
+        // Moves to the last row, for example position 4 of 5 items, only if the reader was at the
+        // end or that row asks for an answer; a reader who scrolled back keeps their place. With
+        // no items nothing is selected.
+        if (lastPosition >= 0 && (wasAtEnd || awaitsAnswer(lastPosition))) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Whether the list's last row, even partly, is on screen. An empty or not yet laid out list
+     * gives -1 against -1 and counts as being at the end.
+     */
+    private boolean isShowingLastRow() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 }
